Renaming a bookmark does not check the new name against the other saved bookmarks, so two bookmarks can end up with exactly the same name and be hard to tell apart in the list. Also, if the bookmark being edited is no longer in the bookmark file, pressing the button quietly returns to the list as if the rename had worked. The screen should refuse a name that another bookmark already uses and keep the user on the screen to correct it. When the target bookmark is gone, it should say so, save nothing and go back to the bookmark list.

The edit screen runs only one check before saving: whether the name is empty once full-width spaces are removed. That check is editTextCheck, and it shows Message_M0016 in a dialog that the back key cannot close. If the check passes, changeBookmark reads the whole bookmark file through getBoomarkData. It walks the rows looking for the first one whose field 4 equals date and whose field 3 equals info. It overwrites field 0 of that row with the escaped name and, when flag_top is "true", copies the joined row into the top-screen setting. Then it writes the list back and starts DT01300 with "DT01301"="Edit".

The first gap is that field 0 of the other rows is never looked at. Suppose the file holds two bookmarks named "通勤" and "帰宅", and the user opens "帰宅" and types "通勤". Today the loop finds the "帰宅" row by date and info, sets its field 0 to "通勤" and writes the file. The list now shows two entries with the same name and nothing to separate them but the brief text. The rows are identified by date and info, so nothing breaks in storage, but the point of a user-chosen name is lost.

The second gap is the case where no row matches. The loop simply finishes and the code after it runs anyway: the unchanged list is written back and DT01300 is started with the Edit marker. This can happen when the row was deleted or replaced after the list screen built its intent, or when the file is empty. The comment in getBoomarkData even notes that an empty file ends with an empty list being written back. In all of these cases the user typed a name, pressed the button, landed back on the list and sees the old name or no bookmark at all, with no message.

I want one read of the file to serve both checks, so both belong in changeBookmark rather than in editTextCheck. editTextCheck runs before the file is read, and moving the duplicate check there would mean reading the file twice, once to validate and once to save. The emptiness check stays where it is, because it needs no file data. The order inside changeBookmark becomes: read the list, find the target index, refuse if there is no index, refuse if another row already carries the name, otherwise update and write. Because both refusals return before the write, neither touches the bookmark file or the top-screen setting.

Finding the row moves into its own small method that returns the index of the first match, or -1. The match condition stays exactly as it is: date against field 4, info against field 3, first match wins. That keeps the old behaviour of the break, which only ever changed the first matching row. With the index in hand, the duplicate check can skip the target row itself. So saving the same name again, or changing only the letters of a name that no other row uses, is never refused.

The comparison has to use the stored form of the name. Field 0 holds names with line breaks written as "%0a", so the typed text is escaped first and then compared. For example, a name typed as "Home", a line break and "Work" becomes "Home%0aWork". That matches another row saved as "Home%0aWork", which is the same visible name. Escaping once at the top of changeBookmark also means the same string is compared and saved, so the two cannot drift apart.

I am keeping the comparison exact, case and spaces included. The emptiness check strips full-width spaces only to decide whether anything was entered, and the saved name keeps them. Treating "通勤" and "通勤　" as the same would apply a rule the app does not use anywhere else. An exact match is the clearest meaning of "the same name" for data the user typed.

The messages need new text. The file has no string resource for either case that I can rely on, and only Message_M0016 and ok are used here for dialog text. I will keep the two messages as private constants in the class, written in the same Japanese as the rest of the screen's text. The dialog setup in editTextCheck, with cancelable off and an OK button that only dismisses, becomes a shared helper that all three messages use. That way the duplicate-name and missing-bookmark dialogs act just like the existing empty-name dialog. The helper takes a flag that says whether OK should also leave the screen.

For a duplicate name the flag is off. OK closes the dialog and leaves the typed text in the field, the same as the empty-name case, so the user can change it. For a missing bookmark there is nothing left to edit, so OK returns to DT01300. The block that builds a fresh Intent with only the Edit marker, starts DT01300 and finishes this screen moves into its own method. Both the successful save and the missing-bookmark OK call it. DT01300 reads the "DT01301" extra to decide how to show itself, and it gets "Edit" on both paths, the same value a successful rename sends today.

What a caller sees changes as follows. After a successful rename, DT01300 receives the same intent as before and the file is written in the same format and mode, so nothing changes there. A duplicate name now keeps the user on this screen instead of returning. A missing target now shows a dialog first and does not rewrite the file. The rewrite it skips would have written the same rows anyway, so no stored data differs. The header back image, onClickBack and onClickSetting are not touched.

Edge cases. An empty bookmark file now gives index -1 and the missing-bookmark dialog, not a silent write of an empty list, so the getBoomarkData comment must say that. flag_top is still only read after a match is found, so the new early returns do not change when it is dereferenced. Two rows that share date and info are still resolved to the first one. Other rows that match it only count in the duplicate check through their names.

The comments that describe the old flow need mending. The class header says changeBookmark always writes and returns, and the onClick comment says editTextCheck's dialog is the only feedback, which is no longer true once changeBookmark can refuse. Both get updated along with the getBoomarkData comment.

A test should pin down the following. Renaming a bookmark to a name another row holds leaves the file byte-for-byte unchanged, keeps the screen open and shows the duplicate message. Renaming it to its own current name saves and returns with "Edit". A name with a line break is caught as a duplicate of a row stored with "%0a". An intent whose date and info match no row shows the missing-bookmark message, writes nothing and, after OK, starts DT01300 with "DT01301"="Edit". With flag_top "true", a refused rename leaves the top-screen setting untouched, and an accepted one still overwrites it with the five fields joined by commas.

@@ -2,10 +2,11 @@
  * Lets the user rename one saved bookmark. onCreate fills the view from the Intent extras sent by
  * DT01300 and wires the button; the button runs editTextCheck and calls changeBookmark only if the
  * check passes. changeBookmark reads the bookmark file through getBoomarkData and finds the row
- * whose fields 4 and 3 equal the date and info extras. It rewrites that row's name, also updates
- * the top-screen setting when flag_top is "true", writes the list back and returns to DT01300 with
- * the extra "DT01301"="Edit". Each creation of the screen appends one usage record to the history
- * file.
+ * whose fields 4 and 3 equal the date and info extras. If no row matches, it shows a message and
+ * returns to DT01300 without writing; if another row already has the new name, it shows a message
+ * and stays on this screen. Otherwise it rewrites that row's name, also updates the top-screen
+ * setting when flag_top is "true", writes the list back and returns to DT01300 with the extra
+ * "DT01301"="Edit". Each creation of the screen appends one usage record to the history file.
  */
 package jp.co.zallador.digitaljrtimetablesp.activity;
 
@@ -32,6 +33,14 @@
  * @brief ブックマーク編集画面クラスです。
  */
 public class DT01301 extends BaseActivity {
+    /**
+     * 他のブックマークと名称が重複した場合のメッセージ。
+     */
+    private static final String MSG_DUPLICATE_NAME = "同じ名称のブックマークが既に登録されています。別の名称を入力してください。";
+    /**
+     * 編集対象のブックマークが見つからない場合のメッセージ。
+     */
+    private static final String MSG_NOT_FOUND = "編集対象のブックマークが見つかりません。ブックマーク一覧に戻ります。";
     private TextView dateV; // 日付
     private TextView typeV; // 列車種別名
     private TextView briefV; // 概略情報
@@ -88,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 // If the check fails, the dialog shown inside editTextCheck is the only feedback
-                // and nothing is saved.
+                // and nothing is saved. changeBookmark may still refuse the name with its own
+                // dialog when it is already used or the bookmark no longer exists.
                 boolean rc = editTextCheck(); // ブックマーク名称登録・編集チエック。
                 if( rc ) // OKの場合
                     changeBookmark(); // 登録/編集処理
@@ -149,60 +159,84 @@
         // ブックマーク名称入力なしの場合
         if( !CommonUtility.isNotEmpty(str) ) {
             rc = false; // リターンコードを設定
-            final AlertDialog.Builder maxLineCancelAlert = new AlertDialog.Builder(this);
-            maxLineCancelAlert.setMessage(getString(R.string.Message_M0016));
-            // The dialog cannot be closed with the back key; its OK button only dismisses it and
-            // leaves the entered text in place for correction.
-            maxLineCancelAlert.setCancelable(false);
-            maxLineCancelAlert.setPositiveButton(getString(R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dlg, int whichButton) {
-                            dlg.dismiss();
-                        }
-                    });
-
-            maxLineCancelAlert.create().show();
+            // OK only dismisses the dialog and leaves the entered text in place for correction.
+            showAlert(getString(R.string.Message_M0016), false);
         }
         return rc;
     }
 
     /**
+     * エラーダイアログ表示
+     * @param message 表示するメッセージ
+     * @param backToList trueの場合、OKボタン押下でDT01300画面へ戻る
+     * @brief OKボタンのみのダイアログを表示します。
+     */
+    private void showAlert(String message, final boolean backToList) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(message);
+        // The dialog cannot be closed with the back key; its OK button dismisses it and, only
+        // when backToList is true, also leaves this screen for DT01300.
+        alert.setCancelable(false);
+        alert.setPositiveButton(getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dlg, int whichButton) {
+                        dlg.dismiss();
+                        if( backToList )
+                            returnToList();
+                    }
+                });
+
+        alert.create().show();
+    }
+
+    /**
      * 登録/編集処理
      */
     private void changeBookmark() {
-        int i;
         // Full-width spaces are stripped only for the check in editTextCheck, so the saved name
-        // is the text as entered.
-        String name = nameV.getText().toString(); // Viewからブックマーク名称を取得
+        // is the text as entered. Line breaks are escaped before comparing and saving; for
+        // example "Home\nWork" is stored as "Home%0aWork".
+        String name = nameV.getText().toString().replaceAll("\n", "%0a"); // Viewからブックマーク名称を取得
         List<String[]> strAry = this.getBoomarkData(); // ブックマークデータを読み込む。
-        for(i = 0; i < strAry.size(); i++) {
-            // 編集対象のデータを見つけたらリスト内のデータを変更する。
-            String str[] = strAry.get(i);
-            // A row matches only when both date and info equal the received values. The break
-            // means only the first match changes; if nothing matches, the list is written back
-            // with no name changed.
-            if( date.equals(str[4]) && info.equals(str[3]) ) {
-                // Line breaks are escaped before saving; for example "Home\nWork" is stored as
-                // "Home%0aWork".
-                str[0] = name.replaceAll("\n", "%0a");
-                strAry.set(i, str);
-                if ( flag_top.equals("true") ) { // 編集項目がTOP画面に表示されている場合
-                    // The top-screen setting keeps its own copy of the bookmark as the five fields
-                    // joined with commas, so it is overwritten with the edited row to keep both in
-                    // step.
-                    CommonUtility.setStrProperty(DT01301.this, R.string.Comm_Top_Setting_File,
-                            this.getString(R.string.Comm_Top_bookmark),
-                            TextUtils.join(",", str));
-                }
-                break;
-            }
+        int index = this.findBookmarkIndex(strAry); // 編集対象のデータを検索する。
+        // 編集対象のデータが見つからない場合
+        if( index < 0 ) {
+            // Nothing is written; OK returns to DT01300 because there is nothing left to edit.
+            showAlert(MSG_NOT_FOUND, true);
+            return;
+        }
+        // 他のブックマークと名称が重複する場合
+        if( this.isDuplicateName(strAry, index, name) ) {
+            // Nothing is written; the entered text stays in place for correction.
+            showAlert(MSG_DUPLICATE_NAME, false);
+            return;
+        }
+        // 編集対象のデータを見つけたらリスト内のデータを変更する。
+        String str[] = strAry.get(index);
+        str[0] = name;
+        strAry.set(index, str);
+        if ( flag_top.equals("true") ) { // 編集項目がTOP画面に表示されている場合
+            // The top-screen setting keeps its own copy of the bookmark as the five fields
+            // joined with commas, so it is overwritten with the edited row to keep both in
+            // step.
+            CommonUtility.setStrProperty(DT01301.this, R.string.Comm_Top_Setting_File,
+                    this.getString(R.string.Comm_Top_bookmark),
+                    TextUtils.join(",", str));
         }
         // 変更したリストをファイルに書き込む。
         CommonUtility.writeFile(this, R.string.Comm_BOOKMARK_File,
                 strAry, MODE_PRIVATE);
 
-        // After the bookmark file has been written with MODE_PRIVATE, a fresh Intent carries only
-        // the Edit marker back to DT01300, not the extras this screen received.
+        returnToList(); // DT01300画面へ遷移
+    }
+
+    /**
+     * DT01300画面へ戻る
+     * @brief 編集マーカーのみを付けてDT01300画面へ遷移し、この画面を終了します。
+     */
+    private void returnToList() {
+        // A fresh Intent carries only the Edit marker back to DT01300, not the extras this
+        // screen received.
         Intent intent = new Intent();
         intent.setClass(DT01301.this, DT01300.class);
         intent.putExtra("DT01301", "Edit");
@@ -220,7 +254,8 @@
         // ブックマークDT
         List<String[]> strlist = CommonUtility.readFileLst(
                 DT01301.this, R.string.Comm_BOOKMARK_File);
-        // An empty file gives an empty list, and changeBookmark then writes that empty list back.
+        // An empty file gives an empty list, and changeBookmark then reports the bookmark as not
+        // found without writing.
         if(strlist.size() != 0){
             for (Integer i = 0; i < strlist.size(); i++) {
                 // Each row read must have at least five fields. Only fields 0 to 4 are copied, so
@@ -237,6 +272,42 @@
         return boomarklist;
     }
 
+    /**
+     * 編集対象ブックマークの検索
+     * @param strAry ブックマークデータ
+     * @return 編集対象の添字（見つからない場合は-1）
+     * @brief 日付と詳細情報が一致する最初の行を返します。
+     */
+    private int findBookmarkIndex(List<String[]> strAry) {
+        for(int i = 0; i < strAry.size(); i++) {
+            String str[] = strAry.get(i);
+            // A row matches only when both date and info equal the received values; only the
+            // first match is edited.
+            if( date.equals(str[4]) && info.equals(str[3]) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * ブックマーク名称重複チエック
+     * @param strAry ブックマークデータ
+     * @param index 編集対象の添字（チエック対象外）
+     * @param name 保存形式（改行は%0a）のブックマーク名称
+     * @return 重複あり : true; 重複なし : false;
+     * @brief 編集対象以外のブックマークに同じ名称があるかを調べます。
+     */
+    private boolean isDuplicateName(List<String[]> strAry, int index, String name) {
+        for(int i = 0; i < strAry.size(); i++) {
+            if( i == index )
+                continue; // 編集対象自身は対象外
+            if( name.equals(strAry.get(i)[0]) )
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onClickBack() {
         // Same extras as the header back image, but without finish, so this screen stays on the
